The diary post test only ever sends a post with the cost book shared. Nothing covers a writer who keeps the cost book to themselves, so a build that ignored the share box and always published the cost would still pass. Add coverage for a diary sent the same way with the cost book left unshared: the sent page still shows the hospital but not the cost amount, and the stored post is recorded as not sharing it. The existing sharing case must keep every check it has today.

The test drives the whole writing path once, and at the end of it calls setChecked(true) on the SHARE_COST_BOOK box before pressing send. That value is a literal, so the only thing ever exercised is a shared cost book. If the editor ignored the box and always sent the shared value, this test would have no way to notice. For a page that shows treatment costs, the unshared choice is the one where a mistake hurts the writer most, so it deserves its own case.

The second case needs the same journey: open the diary entry, go through the editor, confirm the cycle, fill in the post and send it. Copying that journey would leave two long sequences to maintain whenever a screen changes. A loop over true and false inside one test would be shorter, but the expectations differ between the two values, and the second round would run on top of the first round's posts. I prefer to turn the journey into a private method, sendDiary, which takes the title and the share choice and returns the sent page. Each test then signs in for itself and makes its own checks.

The split falls naturally where the sent page is opened. Everything up to startNextActivity(send) is the journey, and everything after it is checking. The sharing test keeps its name, its annotation and its checks; it calls sendDiary with the title it uses today and true. The steps inside the journey keep their order, and signing in still happens before the diary entry opens, because each test calls Screens2.signIn() first. The server variable is only needed for the checks, so it stays in the tests and not in the shared method.

Two inputs show the difference. With the title 第二次移植终于成功了，记录全过程, the present lines check the box, and the new lines do the same because true is passed in. With 第二次移植前的准备，费用不公开 and false, the present lines offer no route at all: the box is set to true whatever one wants to test. Under the new lines the box is set to false, and the test expects a cost_share of 0 on the stored post.

I set the box explicitly in both cases instead of leaving it alone for the private one. I do not want the case to rest on whether the box starts out checked; with setChecked(false) the meaning is the same either way. The body text is the same for both posts, since nothing about sharing depends on it. The title differs so that the check on the last row of the posts table proves it is reading the post this test has just sent.

The page check needs to say that something is absent, and waiting for a text cannot express that. I add a small recursive showsText that walks the view tree and looks for the text in TextViews. It skips any view whose visibility is not VISIBLE, together with its children, because a cost row that is hidden but still filled in is not shown to a reader. It matches on contains, so an amount with a label in the same view is also caught.

An absence check can pass too early if the page has not loaded yet. The private test therefore first waits for 西湖妇幼生殖中心 on the sent page and only then looks for ¥500.00. The hospital and the cost probably arrive with the same page data, but that still has to be checked; if the cost came in a later response, the page check alone could miss it. The stored value is the firmer half of the test, which is why both are there.

What the new case should pin down is narrow: the hospital is present, the amount is absent, the subject is the one just sent, and cost_share is 0. I expect the app to send an explicit 0 and not to omit the field, and that is worth confirming on the first run, because a missing field would fail with a null pointer instead of a clear message. The cycle's hospital id is already checked in the sharing case and does not depend on the box, so I do not repeat it. The comment at the top of the class also gains a sentence, since it speaks of a single test.

@@ -2,7 +2,8 @@
  * Writes a diary post under Robolectric from the 试管日记 entry. The write dialog's first card opens
  * the plain editor, whose hospital is filled from my cycle; the cycle screen confirms it and hands
  * its result back, and the post is sent with a title, a body and a shared cost book. The test then
- * checks the sent page, the diary list, the server's stored post and my stored cycle.
+ * checks the sent page, the diary list, the server's stored post and my stored cycle. A second
+ * test sends a diary without sharing the cost book and checks that the cost stays private.
  */
 package com.evnotra.ivfassist.community2;
 
@@ -15,9 +16,12 @@
 import static com.evnotra.ivfassist.ScreenSteps.waitForText;
 import static com.evnotra.ivfassist.ScreenSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,10 +54,8 @@
     private static final int EDITOR = 2131296594;
     private static final int TITLE = 2131296785;
 
-    /** From the diary list: a long post with my hospital and cycle confirmed, sharing my cost book; then opened, and listed. */
-    @Test
-    public void writesADiaryWithItsCycleAndSharesTheCostBook() throws Exception {
-        ReplacementServer server = Screens2.signIn();
+    /** From the diary list: sends a long post with my hospital and cycle confirmed, and returns the sent page. */
+    private static Activity sendDiary(String title, boolean shareCostBook) throws Exception {
         Activity list = openWriteEntry(Screens2.start(), "试管日记");
         waitForText(list, "我的试管日记：第一次移植");
         list.findViewById(WRITE).performClick();
@@ -76,13 +78,20 @@
         waitUntil("cycle info saved", info::isFinishing);
         ScreenSteps.returnResult(send, info);
 
-        ((EditText) send.findViewById(TITLE)).setText("第二次移植终于成功了，记录全过程");
+        ((EditText) send.findViewById(TITLE)).setText(title);
         // The body is the first EditText under the EDITOR view.
         EditText body = findViewOfType(send.findViewById(EDITOR), EditText.class);
         body.setText("从进周到验孕，每一步都记下来了。");
-        ((CheckBox) send.findViewById(SHARE_COST_BOOK)).setChecked(true);
+        ((CheckBox) send.findViewById(SHARE_COST_BOOK)).setChecked(shareCostBook);
         send.findViewById(R.id.tv_post_topic_send).performClick();
-        Activity sent = startNextActivity(send);
+        return startNextActivity(send);
+    }
+
+    /** A diary with its cycle confirmed, sharing my cost book; then opened, and listed. */
+    @Test
+    public void writesADiaryWithItsCycleAndSharesTheCostBook() throws Exception {
+        ReplacementServer server = Screens2.signIn();
+        Activity sent = sendDiary("第二次移植终于成功了，记录全过程", true);
 
         // The post shows its diary info (hospital, diagnosis) and what my shared cost book holds for this cycle.
         waitForText(sent, "西湖妇幼生殖中心");
@@ -99,4 +108,34 @@
         JsonObject cycle = TestServer.user(Screens2.ME).getAsJsonObject("cycles").getAsJsonObject("2");
         assertEquals(202, cycle.get("hospital_id").getAsInt());
     }
+
+    /** The same way of writing, but my cost book is not shared: neither the page nor the stored post gives it away. */
+    @Test
+    public void writesADiaryAndKeepsTheCostBookPrivate() throws Exception {
+        ReplacementServer server = Screens2.signIn();
+        Activity sent = sendDiary("第二次移植前的准备，费用不公开", false);
+
+        // The hospital shows that the page has loaded; only then does a missing cost mean anything.
+        waitForText(sent, "西湖妇幼生殖中心");
+        assertFalse(showsText(sent.getWindow().getDecorView(), "¥500.00"));
+        JsonObject post = server.table("posts").get(server.table("posts").size() - 1).getAsJsonObject();
+        assertEquals("第二次移植前的准备，费用不公开", post.get("subject").getAsString());
+        assertEquals(0, post.get("cost_share").getAsInt());
+    }
+
+    /** Whether the view, or a view under it, is a TextView containing the text; hidden views do not count. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
 }
